The "update app" button in the first-run menu starts downloading the new version behind a progress dialog that the user can close, but closing it does not stop anything. The download keeps running unseen, the screen stays locked in portrait, and when the download ends the install offer appears anyway, even though the user backed out. Closing the progress dialog should abort the download and free the screen orientation right away. The dialog should also offer a visible "Cancelar" button, and a stray tap outside it should no longer close it.

Today the update listener dismisses the menu and locks the activity in portrait. It then fills the shared mxFuncaoFTP.mProgressDialog with a message, indeterminate mode, horizontal style and setCancelable(true), and executes a new mxFuncaoFTP.DownloadTask. The comments say DownloadTask.onPreExecute shows that dialog and that onPostExecute puts the orientation back to sensor. Nothing is ever attached to the dialog's cancel path, and the local downloadTask is declared final but never used after execute.

That leaves a real gap. Because the dialog is cancelable, the back key closes it, and on most current themes a touch outside closes it too. Closing it does nothing to the task. The download goes on with no visible dialog, progress updates land in a dismissed dialog, and onPostExecute still runs at the end. It checks the signature and offers the install the user just walked away from, and the portrait lock lasts until that moment.

Take a user who presses back at 40 percent. Today the dialog vanishes and the transfer runs to 100 percent. The install offer then pops up and the screen only then starts following the sensor again. After the change, the same back press cancels the task and sets the orientation to ActivityInfo.SCREEN_ORIENTATION_SENSOR at once. No install offer follows, because DownloadTask is used as an AsyncTask (execute, onPreExecute, onPostExecute), and an AsyncTask that has been cancelled gets onCancelled instead of onPostExecute. A second input, a download that finishes normally, behaves as it does today. The dialog is dismissed rather than cancelled, so the new cancel listener never fires and onPostExecute does the restore as before.

I want cancelling to be deliberate. I keep setCancelable(true) so the back key still works. I add setCanceledOnTouchOutside(false) so an accidental tap beside the dialog cannot throw away a download. I also give the dialog a negative button labelled "Cancelar". Its click handler only calls dialog.cancel(), so it goes through the same cancel listener as the back key and there is one place where aborting happens. The AlertDialog button handler dismisses afterwards, and that second dismiss does nothing on a dialog already closed.

The abort itself is downloadTask.cancel(true) followed by restoring sensor orientation. Passing true matters: the task is probably blocked reading the network stream, and interrupting the worker thread is the best chance of stopping the read early. Restoring the orientation has to happen in this listener, because onPostExecute, which normally does it, is skipped for a cancelled task. A hook inside DownloadTask, such as onCancelled, could also do this. But that class lives elsewhere, its callbacks may not exist or may be shared with other callers, and the portrait lock is taken in this listener. So I release it in this file too.

The listener runs long after the menu fragment has been dismissed. By then getActivity() on this fragment will probably return null. So I read the activity once, right after dismiss(), while the fragment is still attached. That is the same moment the code already calls getActivity() today, since dismiss() only schedules the removal. I pass that reference to everything that needs it: the orientation lock, the dialog, the task and the cancel listener.

I move the dialog setup into a static helper, preparaProgresso, that returns the configured ProgressDialog. It keeps the original message text, indeterminate flag, horizontal style and cancelable flag. The comment about staying indeterminate until the first progress update moves with it. The cancel wiring goes into a second static helper, ligaCancelamento, which takes the activity, the dialog and the task. Both are static because they need no fragment state and must outlive the fragment. mProgressDialog is itself a static field. The order inside the click handler stays the same as now: the dialog is assigned to mxFuncaoFTP.mProgressDialog before the task is constructed and before execute. That way nothing DownloadTask does in its constructor or in onPreExecute sees a missing dialog. The listener is attached after the task exists and before execute.

Some edge cases. If DownloadTask itself calls cancel() on the dialog on an error path, which I have not checked, the listener would cancel a task that is already ending and set sensor orientation. Both are harmless: cancel on a finished task returns false. Progress published just before the cancel is probably still delivered, because AsyncTask only stops publishProgress from posting new updates once the task is cancelled. Any partly written file stays wherever DownloadTask puts it. That belongs to the task, not to this menu, and a later download overwrites it anyway.

The file header describes the update flow, so it gains a sentence about cancelling. The comment above the portrait lock now says cancelling also releases it. The imports gain android.app.Activity and android.content.DialogInterface. The buttons for activation and exit, the menu background click and onCreateDialog are untouched.

A test can build on the existing flow in which the menu is shown on an activity and btAtualiza is clicked. Afterwards it can assert that mxFuncaoFTP.mProgressDialog exists and does not cancel on an outside touch. It can call cancel() on that dialog and assert that the activity's requested orientation is SCREEN_ORIENTATION_SENSOR. It can also check that no install prompt follows. A separate case should click the negative button and expect the same result, so that the button and the back key are shown to share one path.

@@ -3,13 +3,16 @@
  * buttons. Each action first sets Login.auxAbreMenuPri to true and dismisses the dialog. The
  * update button prepares the shared mxFuncaoFTP.mProgressDialog and starts
  * mxFuncaoFTP.DownloadTask. That task shows the dialog, reports progress into it, and checks the
- * package signature before offering to install.
+ * package signature before offering to install. Cancelling the progress dialog (back key or its
+ * Cancelar button) aborts the task and releases the portrait lock taken for the download.
  */
 package com.fenmenia.forcavenda;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -58,21 +61,22 @@
 						 dismiss();
 						 
 						 // The screen is held in portrait while the download runs;
-						 // DownloadTask.onPostExecute sets it back to sensor orientation.
-						 mxMenuInicialPri.this.getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+						 // DownloadTask.onPostExecute sets it back to sensor orientation,
+						 // and cancelling the progress dialog does the same.
+						 // The activity is read once here: the listeners run after this
+						 // fragment is gone, when getActivity() no longer answers.
+						 final Activity activity = mxMenuInicialPri.this.getActivity();
+						 activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 					     // The dialog must exist before execute, because DownloadTask.onPreExecute
 					     // calls show on this static field and the later callbacks update and
 					     // dismiss it.
-					     mxFuncaoFTP.mProgressDialog = new ProgressDialog( mxMenuInicialPri.this.getActivity() );
-					     mxFuncaoFTP.mProgressDialog.setMessage("Aguarde, baixando nova versão ...");
-					     // Stays indeterminate until the first progress update, which DownloadTask
-					     // sends only when the server reports a content length above zero.
-					     mxFuncaoFTP.mProgressDialog.setIndeterminate( true );
-					     mxFuncaoFTP.mProgressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
-					     mxFuncaoFTP.mProgressDialog.setCancelable(true);
+					     mxFuncaoFTP.mProgressDialog = preparaProgresso( activity );
 						 
 					     // E faz o download da nova versao
-					     final mxFuncaoFTP.DownloadTask downloadTask = new mxFuncaoFTP.DownloadTask( mxMenuInicialPri.this.getActivity() );
+					     final mxFuncaoFTP.DownloadTask downloadTask = new mxFuncaoFTP.DownloadTask( activity );
+					     // Cancelling the dialog must reach the task, or the download keeps running
+					     // behind a closed dialog and still offers the install at the end.
+					     ligaCancelamento( activity, mxFuncaoFTP.mProgressDialog, downloadTask );
 					     downloadTask.execute( "https://downloads.vendas.example/app/CsMobile_novo.apk" );
 					  }
 				});
@@ -91,6 +95,28 @@
 		return pnlAux;
 	}
   
+	/**
+	 * Builds the progress dialog shown by DownloadTask. It stays indeterminate until the first
+	 * progress update, which DownloadTask sends only when the server reports a content length
+	 * above zero. The back key and the Cancelar button cancel it; touches outside do not, so a
+	 * stray tap does not throw away a download in progress.
+	 */
+	static ProgressDialog preparaProgresso( Activity activity ) {
+		final ProgressDialog progresso = new ProgressDialog( activity );
+		progresso.setMessage("Aguarde, baixando nova versão ...");
+		progresso.setIndeterminate( true );
+		progresso.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+		progresso.setCancelable(true);
+		progresso.setCanceledOnTouchOutside(false);
+		progresso.setButton( DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		return progresso;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -99,4 +125,19 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Makes cancelling the progress dialog abort the download. A cancelled task never reaches
+	 * onPostExecute, so the portrait lock taken before execute is released here instead.
+	 */
+	static void ligaCancelamento( final Activity activity, ProgressDialog progresso,
+			final mxFuncaoFTP.DownloadTask downloadTask ) {
+		progresso.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadTask.cancel( true );
+				activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
+			}
+		} );
+	}
 }
